The getters that read developer settings from the SDK params (channel, app ID, app key, auth URL and SDK version code) each repeat the same "params loaded and key present" check. Each also names its key twice and spells out its own fallback branch. Adding or fixing one setting means copying that pattern again, and a mismatched key in one half would go unnoticed. Please fold the lookup into one shared path so each getter states only its key and its fallback. Every getter must return exactly what it returns today, including the empty-string and null defaults.

Five public getters read from developInfo: getCurrChannel, getAppID, getAppKey, getAuthURL and getSDKVersionCode. Each first tests that developInfo is not null and contains the key. If so, it returns getInt or getString for that key, otherwise a fixed fallback. The two int getters fall back to 0. getAppKey and getSDKVersionCode fall back to an empty string. getAuthURL falls back to null, and its comment explains that isAuth reads null as "no auth URL". Besides the repeated null and contains check, each getter writes its key literal twice: once in contains and once in the read.

The duplication is the problem I want to remove. The guard is the same in all five, but because each getter inlines it, a new setting has to copy it whole. A typo in one of the two key literals would compile and quietly return the fallback even when the value is present. The branch layout also drifts: getCurrChannel puts its else and return on separate lines, while the others put them on one line. So the five look more different than they are.

I plan three private helpers. hasParam(key) holds the one null and contains check. getIntParam(key) returns developInfo.getInt(key) when hasParam is true and 0 otherwise. getStringParam(key, defaultValue) returns developInfo.getString(key) when hasParam is true and the given default otherwise. Each getter then becomes a single return that names its key once. I only need a default parameter for strings because the two string fallbacks differ ("" for the key and version code, null for the auth URL). Both int getters fall back to 0, so a default parameter there would add noise for no gain.

The code suggests some alternatives, and I am turning them down. One is a single untyped helper that returns an Object and casts in each getter. That would trade the repeated guard for repeated casts and lose the typed getInt and getString calls the class uses now. Another is passing a small accessor object so one helper could serve both types. Without lambdas that means anonymous classes, which are longer than what they replace. A third is asking SDKParams itself for default-taking getters. That is a change to another class, and the task is about this one. Two typed helpers built on one guard are the smallest shape that removes the repetition.

Behaviour has to stay the same in every case. When developInfo is null, before onAppAttachBaseContext has run, hasParam returns false. The int getters then give 0, getAppKey and getSDKVersionCode give "", and getAuthURL gives null, as now. When developInfo exists but lacks the key, the result is the same. When the key is present, the same getInt or getString call runs on the same key. If getString itself returns null for a present key, getStringParam passes that null through exactly as the inline code does.

Two examples. Say developInfo holds KewanPloy_APPID as 5. Today getAppID sees the guard pass and returns developInfo.getInt("KewanPloy_APPID"), which is 5. Afterwards getIntParam("KewanPloy_APPID") sees hasParam return true and returns the same 5. Now say developInfo has no KewanPloy_AUTH_URL entry. Today getAuthURL takes its else branch and returns null, so isAuth is false. Afterwards getStringParam("KewanPloy_AUTH_URL", null) returns its null default, and isAuth is false again.

isAuth itself does not change. It still compares getAuthURL() to null, so its comment ("True only when the SDK params hold the auth URL key") stays correct. The comment above getAuthURL about the null default also stays correct, because the null is now the argument passed to getStringParam. I will reword the comment on developInfo slightly so it says the keyed getters read it through one shared check. The fallback values it lists (0, "" or null) stay the same.

I will place the helpers at the end of the class, after isAuth, with the other small accessors. They are private, so no caller sees a new name. The public getter signatures, including the int and String return types, are unchanged. Callers such as KewanRegisterActivity and KewanGuestBindActivity use getContext, which is unaffected. The test that checks the startup values should still pass unchanged. It expects getAppID to be 5, getAppKey to be "key5", getCurrChannel to be 3, isAuth to be true and getSDKVersionCode to be "2.1.0".

getLogicChannel stays out of scope. It does not read developInfo. It asks SDKTools with the logic channel prefix and caches a nonzero result, so it does not share the guard being consolidated. Folding it in would change what it looks up.

For tests, beyond the existing startup assertions, I would pin down the fallback side. With params that lack the auth URL key, getAuthURL should be null and isAuth false. With params that lack the app key and version code, both getters should return "" rather than null. Before any params are loaded, getAppID and getCurrChannel should return 0. Those cases exercise the default argument and the null guard in the shared path, which is where a mistake in this refactor would show.

@@ -63,8 +63,8 @@
     private Activity context;
     private Bundle metaData;
     /**
-     * Filled by onAppAttachBaseContext; the keyed getters below fall back to 0, "" or null while
-     * it is null or lacks the key.
+     * Filled by onAppAttachBaseContext; the keyed getters read it through one shared check and
+     * fall back to 0, "" or null while it is null or lacks the key.
      */
     private SDKParams developInfo;//开发者提供的相关参数
     /**
@@ -119,36 +119,25 @@
     }
 
     public int getCurrChannel() {
-        if (developInfo != null && developInfo.contains("KewanPloy_Channel"))
-            return developInfo.getInt("KewanPloy_Channel");
-        else
-            return 0;
+        return getIntParam("KewanPloy_Channel");
     }
 
     public int getAppID() {
-        if (developInfo != null && developInfo.contains("KewanPloy_APPID"))
-            return developInfo.getInt("KewanPloy_APPID");
-        else return 0;
+        return getIntParam("KewanPloy_APPID");
     }
 
     public String getAppKey() {
-        if (developInfo != null && developInfo.contains("KewanPloy_APPKEY"))
-            return developInfo.getString("KewanPloy_APPKEY");
-        else return "";
+        return getStringParam("KewanPloy_APPKEY", "");
     }
 
     /**
      * The null default matters, because isAuth reads null as no auth URL.
      */
     public String getAuthURL() {
-        if (developInfo != null && developInfo.contains("KewanPloy_AUTH_URL"))
-            return developInfo.getString("KewanPloy_AUTH_URL");
-        else return null;
+        return getStringParam("KewanPloy_AUTH_URL", null);
     }
     public String getSDKVersionCode() {
-        if (developInfo != null && developInfo.contains("KewanPloy_SDK_VERSION_CODE"))
-            return developInfo.getString("KewanPloy_SDK_VERSION_CODE");
-        else return "";
+        return getStringParam("KewanPloy_SDK_VERSION_CODE", "");
     }
 
     /**
@@ -513,4 +502,25 @@
         return getAuthURL() != null;
     }
 
+    /**
+     * True when the SDK params are loaded and hold the key.
+     */
+    private boolean hasParam(String key) {
+        return developInfo != null && developInfo.contains(key);
+    }
+
+    /**
+     * The int under the key, or 0 while the params are missing or lack it.
+     */
+    private int getIntParam(String key) {
+        return hasParam(key) ? developInfo.getInt(key) : 0;
+    }
+
+    /**
+     * The string under the key, or the given default while the params are missing or lack it.
+     */
+    private String getStringParam(String key, String defaultValue) {
+        return hasParam(key) ? developInfo.getString(key) : defaultValue;
+    }
+
 }
